The test for importing a dashboard template only covers a template with a single tier that its application does not have. A template can list several associated entities, and nothing checks that each missing one ends up on the new dashboard. An importer that kept only the first or only the last would still pass. Please cover a template that lists two tiers, both absent from the same existing application, and check that both are recorded as missing, with no extras. The existing single-tier check must stay as strict as it is now.

The present test builds one EntityUniqueIdentifierTemplate for application "app" with entity name "tier", wraps it in Collections.singletonList and hands that to setAssociatedEntityTemplates. After createNewEntity it asserts that getMissingAssociatedEntities has size 1 and that the element at index 0 has the name "tier". That is a sound check for one tier, but the setter takes a list, and a list of one says little about how the list is handled.

The gap shows when I imagine a faulty importer. Suppose it overwrote the recorded entity on every pass, or stopped after the first tier it could not find. With the one-element list both faults still give size 1 and "tier" at index 0, so the present assertions hold. With "tier" and "otherTier" in the template, either fault leaves one entry, and an expected size of 2 fails at once. Two is the smallest number that tells "one is kept" from "all are kept".

I do not want to copy the whole setup into a second test. The importer is built through a long constructor call that is mostly null arguments, and two copies of that would drift apart. The body of the existing test is already the setup I need, apart from the tier names and the assertions. So I turn that body into a private method, importDashboardWithTiers, which takes the tier names as varargs and returns the CustomDashboardEntity. The two tests then hold only their inputs and their expectations.

Inside that method a loop makes one template per name, each with application name "app" and type APPLICATION_COMPONENT, and collects them in a list. For the single name "tier" this yields a list with one element carrying the same three values as today, so the existing case exercises the same input. For "tier" and "otherTier" it yields two elements that differ only in entity name. An ArrayList stands in for the singleton list, which should make no difference unless the importer depends on the list being immutable, and that is improbable.

I considered putting the second tier into a second application. That would need another stubbed application and would mix two questions, whether every list entry is handled and whether each entry is resolved in its own application. Keeping both tiers in "app" leaves one reason for the test to fail. It also means the existing reasoning about the component manager mock carries over: it returns Mockito defaults, so neither name is found in application 1. The comment there speaks of tier "tier" alone, so I reword it to cover whatever names are passed.

The order of the recorded entries needs a decision. The importer probably walks the template's list and appends as it goes, which would give "tier" and then "otherTier", but I have no stated promise of that and a dashboard hardly needs one. So the new test compares the names as a HashSet against the expected pair. A set alone would hide a duplicate, so the size assertion comes first: three entries, with one name twice, fail on the size, and two entries that are both "tier" fail on the set, since {"tier"} is not {"tier", "otherTier"}.

The single-tier test keeps both of its assertions with the same expected values, 1 and "tier", and keeps its method name. Only the origin of the dashboard object changes, from a local importer call to the shared method. Each call of that method creates its own application manager mock, so the two tests do not share its state.

Around this, the imports need ArrayList, Arrays, HashSet and List, while Collections loses its only use and goes. The comment at the top describes the importer recording the template's tier, in the singular, so I extend its last sentence to say that every such tier is recorded when the template lists several. No production code is involved; if the new case fails, it points at the importer and not at this setup.

@@ -2,7 +2,8 @@
  * Tests CustomDashboardTemplateImporter.createNewEntity for a template that references a tier its
  * application does not have. Application "app" exists with id 1, but the component manager mock
  * holds no tiers, so the tier lookup finds nothing. The importer records the template's tier as a
- * missing associated entity on the new dashboard instead of failing.
+ * missing associated entity on the new dashboard instead of failing, and does so for every such
+ * tier when the template lists several.
  */
 package com.appdynamics.platform.dashboard;
 
@@ -21,7 +22,10 @@
 import com.fenvetra.ee.controller.entity.ApplicationEntity;
 import com.fenvetra.ee.controller.importexport.model.shared.EntityUniqueIdentifierTemplate;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.testng.annotations.Test;
 
@@ -32,6 +36,32 @@
      */
     @Test
     public void associatedEntityNotFoundInItsApplicationIsRecordedAsMissing() throws Exception {
+        CustomDashboardEntity dashboard = importDashboardWithTiers("tier");
+
+        // Exactly one missing entity, and it is the template's tier.
+        assertEquals(dashboard.getMissingAssociatedEntities().size(), 1);
+        assertEquals(dashboard.getMissingAssociatedEntities().get(0).getEntityName(), "tier");
+    }
+
+    /**
+     * When several associated tiers are not found, each of them is kept, not just one.
+     */
+    @Test
+    public void everyAssociatedEntityNotFoundInItsApplicationIsRecordedAsMissing() throws Exception {
+        CustomDashboardEntity dashboard = importDashboardWithTiers("tier", "otherTier");
+
+        // One missing entity per tier; their order is not part of the contract.
+        assertEquals(dashboard.getMissingAssociatedEntities().size(), 2);
+        List<String> missingNames = Arrays.asList(
+                dashboard.getMissingAssociatedEntities().get(0).getEntityName(),
+                dashboard.getMissingAssociatedEntities().get(1).getEntityName());
+        assertEquals(new HashSet<String>(missingNames), new HashSet<String>(Arrays.asList("tier", "otherTier")));
+    }
+
+    /**
+     * Imports a template whose associated entities are the named tiers of application "app".
+     */
+    private CustomDashboardEntity importDashboardWithTiers(String... tierNames) throws Exception {
         IApplicationManagerInternal appMgr = mock(IApplicationManagerInternal.class);
         ApplicationEntity app = new ApplicationEntity();
         app.setId(1L);
@@ -49,21 +79,21 @@
                 mock(IApplicationComponentManagerInternal.class), null, null, null, null, null, null,
                 mock(IAccountManagerInternal.class), null, null, null, null, null, mock(ILoggerWrapper.class),
                 new CustomDashboardImportExportResult(), null, null, null, null, null, null, null, null);
-        EntityUniqueIdentifierTemplate tier = new EntityUniqueIdentifierTemplate();
-        tier.setApplicationName("app");
-        tier.setEntityType(EntityType.APPLICATION_COMPONENT);
-        tier.setEntityName("tier");
+        List<EntityUniqueIdentifierTemplate> tiers = new ArrayList<EntityUniqueIdentifierTemplate>();
+        for (String tierName : tierNames) {
+            EntityUniqueIdentifierTemplate tier = new EntityUniqueIdentifierTemplate();
+            tier.setApplicationName("app");
+            tier.setEntityType(EntityType.APPLICATION_COMPONENT);
+            tier.setEntityName(tierName);
+            tiers.add(tier);
+        }
         CustomDashboardTemplate template = new CustomDashboardTemplate();
         template.setName("dashboard");
         template.setTemplateEntityType(EntityType.APPLICATION_COMPONENT);
-        template.setAssociatedEntityTemplates(Collections.singletonList(tier));
+        template.setAssociatedEntityTemplates(tiers);
 
-        // The component manager mock returns Mockito defaults, so tier "tier" is not found in
+        // The component manager mock returns Mockito defaults, so none of the tiers is found in
         // application 1.
-        CustomDashboardEntity dashboard = importer.createNewEntity(template);
-
-        // Exactly one missing entity, and it is the template's tier.
-        assertEquals(dashboard.getMissingAssociatedEntities().size(), 1);
-        assertEquals(dashboard.getMissingAssociatedEntities().get(0).getEntityName(), "tier");
+        return importer.createNewEntity(template);
     }
 }
